The sport and food searches in the record view model are paged, but the view model forgets each query as soon as it is sent. A screen that wants the next page must rebuild every parameter itself. It also has no way to tell whether a request is still running. This matters most for food, because a failed food request posts nothing. Worse, when several searches are typed quickly, an older response that arrives late overwrites the newer results.

Each list should remember its current query and be able to continue it page by page. Screens should be able to observe whether a request is in flight. A response to a request that a newer one has replaced should be ignored, both for sport and for food.

Right now requestSportList and requestFoodList each build a fresh HashMap and fill in the common keys: appChannel, appVersion and deviceId, with deviceId fetched once into AppConfig. They add the paging and search keys, sign the map and subscribe. Whatever comes back successfully is pushed straight into the single-event LiveData behind getSportList or getFoodList. Nothing about the query survives the call. The page number, the page size, the search name and, for food, the type and foodSource are all gone once the request is sent.

That causes three problems for the screens that drive these lists. The search and list screens, probably SearchFoodActivity and SportListFragment among them, have to keep their own copy of every argument to ask for the next page. They also cannot tell whether a request is still outstanding. For sport this is survivable, because both failure and a non-success response post null. For food, a failure is only logged and a non-success response posts nothing, so a loading spinner has nothing to react to. The third problem is ordering. Every successful response is posted unconditionally, so if "ap" and then "apple" are searched in quick succession and the "ap" response arrives last, the screen ends up showing results for "ap" under "apple".

All three problems come from the same fact: the view model has no notion of a current query. So I want to give each list one small piece of state. It holds the remembered query parameters, the page most recently delivered, a counter that numbers the requests, and a Boolean LiveData for the in-flight state.

The public entry points keep their signatures. requestSportList(page, pageSize, sportName) now records the query as the current one and hands off to a private fetchSportPage(page). requestFoodList does the same for its five arguments. The actual map building moves into the private fetch methods. Those methods read the remembered values, so the same code serves both a new query and a continuation.

The new loadNextSportPage and loadNextFoodPage continue the remembered query. They return false and do nothing if no query has been started or if a request for that list is already in flight. That guard stops a scroll listener from firing the same page several times. A brand new request through requestSportList or requestFoodList is deliberately not blocked. A new search should always win over whatever is pending.

For the page bookkeeping, I set the loaded-page field to page - 1 when a request starts and to page when that request succeeds. The next page to fetch is always the loaded page plus one. This means a failed page is simply retried by the next call, and a new query starting at any page number behaves the same way. I don't need to know whether the server counts from 0 or 1.

I don't try to detect the end of the list. I know nothing about the fields of SportListData or FoodListData, and guessing would be worse than leaving that decision to the screen, which already inspects the data.

Stale responses are handled with a per-list sequence number. Each fetch increments sportRequestSeq or foodRequestSeq and captures the new value in a final local. Both callbacks first compare that local against the current counter. If they differ, the callback returns before logging or posting anything, and before touching the loading state or the page bookkeeping. The newer request's own callback will settle all of that.

The counters are plain ints, not atomics. The callbacks already call setValue, which is only legal on the main thread, and the requests are started from UI code. So everything that touches this state probably already runs on one thread.

I considered a few alternatives. Cancelling the older subscription would be cleaner in principle, but the code only ever calls subscribe with a ResponseObserver and never keeps a handle to anything it could cancel. Relying on that would mean guessing at an API this code does not use. A single shared "busy" flag for both lists would be wrong too, because sport and food are independent. The food and sport search screens can share one RecordViewModel through the factory, so a food request must not block or supersede a sport one.

The loading LiveData values are set to true when a fetch starts and to false once a current response is handled, whether it succeeded, failed or came back as a non-success. They hold no value before the first request. I avoid giving them an initial value. The getters expose them as plain LiveData so screens cannot write to them.

Since both fetch methods now need the common keys, I pull appChannel, appVersion and the deviceId lookup into one private helper that returns the started map. I keep the insertion order exactly as it is today for each request. Sport still puts timestamp before pageNo and pageSize, and food still puts pageNo, pageSize and then timestamp, because those lines stay in the fetch methods. The signed keys and values are identical to what is sent now, so the server sees no difference. The existing differences between the two lists remain on purpose: sport posts null on failure, food posts nothing, and food always sends type and foodSource. I adjust the food failure comment to say that the loading state still turns false.

Here is an example of the ordering fix. Searching food with requestFoodList(1, 20, "1", null, "ap") and then requestFoodList(1, 20, "1", null, "apple") gives the requests numbers 1 and 2. Today, if the "ap" reply lands second, getFoodList ends up holding the "ap" data. With the change, that reply carries requestId 1 while foodRequestSeq is 2, so it is dropped and only the "apple" data is posted.

Here is an example of paging. After requestSportList(1, 20, "run") succeeds, sportLoadedPage is 1. loadNextSportPage() then sends pageNo 2, pageSize 20 and sportName "run". If that request fails, null is posted as before, sportListLoading turns false and sportLoadedPage stays 1. The next loadNextSportPage() asks for page 2 again.

Callers that keep calling requestSportList and requestFoodList themselves compile and behave as before, with one exception they will notice: a response to a request that has since been replaced is no longer posted. For sport, this means not every request produces a null-or-data post any more, only the latest one does.

A test should pin down several things. Two overlapping requests where the first completes last should post only the second result. The loading value should turn true, then false on success, failure and non-success for both lists. loadNext should refuse before any query and while a request is in flight, should advance after success, and should retry the same page after failure. The signed parameter map for a given input should be unchanged.

@@ -1,8 +1,11 @@
 /*
- * A view model for the record screens that serves two kinds of data. Two network requests build a
- * signed parameter map and push their results into single-event LiveData, created on first access
- * through the getters. Many repository-backed LiveData fields are derived with switchMap from
- * three triggers: searchDate, foodEntry and refreshTrigger. Calling setSearchDate,
+ * A view model for the record screens that serves two kinds of data. Two paged network requests
+ * build a signed parameter map and push their results into single-event LiveData, created on first
+ * access through the getters. Each list remembers its last query so that the next page can be
+ * fetched without repeating it, reports whether a request is in flight, and ignores responses that
+ * arrive after a newer request for the same list has started. Many repository-backed LiveData
+ * fields are derived with switchMap from three triggers: searchDate, foodEntry and refreshTrigger.
+ * Calling setSearchDate,
  * setFoodEntryDate or refresh re-runs the matching FastingRepository queries for active observers.
  * Until a trigger holds a value, the LiveData derived from it emit nothing.
  */
@@ -57,6 +60,32 @@
      */
     public SingleLiveData<FoodListData> foodListLiveData;
     public SingleLiveData<SportListData> sportListLiveData;
+
+    /**
+     * The last sport query. sportLoadedPage is the page most recently delivered, or one below the
+     * first page of a query that has not succeeded yet, so the next page to fetch is always one
+     * above it. sportRequestSeq grows with every sport request, and a callback whose number no
+     * longer matches it belongs to a superseded request.
+     */
+    private boolean hasSportQuery;
+    private int sportPageSize;
+    private String sportQueryName;
+    private int sportLoadedPage;
+    private int sportRequestSeq;
+    private final MutableLiveData<Boolean> sportListLoading = new MutableLiveData<>();
+
+    /**
+     * The same bookkeeping for the food query, which also keeps its type and foodSource.
+     */
+    private boolean hasFoodQuery;
+    private int foodPageSize;
+    private String foodQueryType;
+    private String foodQuerySource;
+    private String foodQueryName;
+    private int foodLoadedPage;
+    private int foodRequestSeq;
+    private final MutableLiveData<Boolean> foodListLoading = new MutableLiveData<>();
+
     public RecordViewModel(@NonNull Application application, RecordModel model) {
         super(application, model);
     }
@@ -74,21 +103,38 @@
     public MutableLiveData<Void> refreshTrigger = new MutableLiveData<>();
 
     /**
-     * Builds the parameter map for a paged sport query and posts the result, or null, to
-     * getSportList.
+     * Starts a new sport query at the given page, replacing any earlier one. The query is
+     * remembered so that loadNextSportPage can continue it. The result, or null, is posted to
+     * getSportList unless a newer sport request has started in the meantime.
      */
     public void requestSportList(int page,int pageSize,String sportName) {
-        String channel = "slimfit";
-        String appVersion = "1.0.0";
-        Map<String, Object> requestData = new HashMap();
-        requestData.put("appChannel", channel);
-        requestData.put("appVersion", appVersion);
-        if (TextUtils.isEmpty(AppConfig.deviceId)){
-            // The device id is fetched once and cached in the shared AppConfig field, which the
-            // food request reuses as well.
-            AppConfig.deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        hasSportQuery = true;
+        sportPageSize = pageSize;
+        sportQueryName = sportName;
+        fetchSportPage(page);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current sport query, or the same page
+     * again if its request failed. Returns false and does nothing when no sport query has been
+     * started yet or a sport request is still in flight.
+     */
+    public boolean loadNextSportPage() {
+        if (!hasSportQuery || Boolean.TRUE.equals(sportListLoading.getValue())) {
+            return false;
         }
-        requestData.put("deviceId", AppConfig.deviceId);
+        fetchSportPage(sportLoadedPage + 1);
+        return true;
+    }
+
+    private void fetchSportPage(int page) {
+        int pageSize = sportPageSize;
+        String sportName = sportQueryName;
+        // Until this page is delivered, the next page to fetch is this one again.
+        sportLoadedPage = page - 1;
+        final int requestId = ++sportRequestSeq;
+        sportListLoading.setValue(true);
+        Map<String, Object> requestData = buildBaseParams();
         requestData.put("timestamp", System.currentTimeMillis());
         requestData.put("pageNo", page);
         requestData.put("pageSize", pageSize);
@@ -105,17 +151,27 @@
                 .subscribe(new ResponseObserver<LibBaseResponse<SportListData>>() {
                     @Override
                     public void onFailure(String e) {
+                        if (requestId != sportRequestSeq) {
+                            // A newer sport request has started; its own result will follow.
+                            return;
+                        }
+                        sportListLoading.setValue(false);
                         // Both a failure and a non-success response post null, so sport list
-                        // observers always hear that the request has ended.
+                        // observers always hear that the current request has ended.
                         getSportList().setValue(null);
                         AppLogger.log("-main-", "loginApp onFailure==>" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(LibBaseResponse<SportListData> response) {
+                        if (requestId != sportRequestSeq) {
+                            return;
+                        }
                         AppLogger.log("TAG", "请求的结果：" + response.toString());
+                        sportListLoading.setValue(false);
                         if (response.isSuccess()) {
                             // 请求成功内容
+                            sportLoadedPage = page;
                             getSportList().setValue(response.data);
                         } else {
                             getSportList().setValue(null);
@@ -127,19 +183,42 @@
     }
 
     /**
-     * Builds the parameters for a paged food query. On success it posts the data to getFoodList;
-     * otherwise it posts nothing.
+     * Starts a new food query at the given page, replacing any earlier one, and remembers it for
+     * loadNextFoodPage. On success it posts the data to getFoodList; otherwise it posts nothing.
+     * Responses to a superseded food request are ignored.
      */
     public void requestFoodList(int page,int pageSize,String type,String foodSource,String foodName) {
-        String channel = "slimfit";
-        String appVersion = "1.0.0";
-        Map<String, Object> requestData = new HashMap();
-        requestData.put("appChannel", channel);
-        requestData.put("appVersion", appVersion);
-        if (TextUtils.isEmpty(AppConfig.deviceId)){
-            AppConfig.deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        hasFoodQuery = true;
+        foodPageSize = pageSize;
+        foodQueryType = type;
+        foodQuerySource = foodSource;
+        foodQueryName = foodName;
+        fetchFoodPage(page);
+    }
+
+    /**
+     * Fetches the page after the last one delivered for the current food query, or the same page
+     * again if its request failed. Returns false and does nothing when no food query has been
+     * started yet or a food request is still in flight.
+     */
+    public boolean loadNextFoodPage() {
+        if (!hasFoodQuery || Boolean.TRUE.equals(foodListLoading.getValue())) {
+            return false;
         }
-        requestData.put("deviceId", AppConfig.deviceId);
+        fetchFoodPage(foodLoadedPage + 1);
+        return true;
+    }
+
+    private void fetchFoodPage(int page) {
+        int pageSize = foodPageSize;
+        String type = foodQueryType;
+        String foodSource = foodQuerySource;
+        String foodName = foodQueryName;
+        // Until this page is delivered, the next page to fetch is this one again.
+        foodLoadedPage = page - 1;
+        final int requestId = ++foodRequestSeq;
+        foodListLoading.setValue(true);
+        Map<String, Object> requestData = buildBaseParams();
         requestData.put("pageNo", page);
         requestData.put("pageSize", pageSize);
         requestData.put("timestamp", System.currentTimeMillis());
@@ -156,17 +235,27 @@
                 .subscribe(new ResponseObserver<LibBaseResponse<FoodListData>>() {
                     @Override
                     public void onFailure(String e) {
+                        if (requestId != foodRequestSeq) {
+                            // A newer food request has started; its own result will follow.
+                            return;
+                        }
+                        foodListLoading.setValue(false);
                         // A failure is only logged. Food list observers receive nothing, unlike
-                        // the sport list, which receives null.
+                        // the sport list, which receives null, but the loading state turns false.
                         AppLogger.log("-main-", "loginApp onFailure==>" + e.toString());
                     }
 
                     @Override
                     public void onSuccess(LibBaseResponse<FoodListData> response) {
+                        if (requestId != foodRequestSeq) {
+                            return;
+                        }
                         AppLogger.log("TAG", "请求的结果：" + response.toString());
+                        foodListLoading.setValue(false);
                         // A non-success response is dropped without any value being posted.
                         if (response.isSuccess()) {
                             // 请求成功内容
+                            foodLoadedPage = page;
                             getFoodList().setValue(response.data);
                         }
 
@@ -237,6 +326,14 @@
         return sportListLiveData = ensureSingleLiveData(sportListLiveData);
     }
 
+    /**
+     * True while the current sport request is in flight and false once its result has been
+     * handled. Holds no value before the first sport request.
+     */
+    public LiveData<Boolean> isSportListLoading() {
+        return sportListLoading;
+    }
+
     public LiveData<List<WaterBean>> getWaterRecords() {
         return waterRecordsLive;
     }
@@ -277,6 +374,14 @@
         return foodListLiveData = ensureSingleLiveData(foodListLiveData);
     }
 
+    /**
+     * True while the current food request is in flight and false once its result has been
+     * handled, including failures that post nothing. Holds no value before the first food request.
+     */
+    public LiveData<Boolean> isFoodListLoading() {
+        return foodListLoading;
+    }
+
     public LiveData<List<RecordEnergyBean>> getBreakfastEnergy() {
         return breakfastEnergyLive;
     }
@@ -309,4 +414,23 @@
     public LiveData<RecordTimeBean> getEarliestRecordDate() {
         return earliestRecordDateLive;
     }
+
+    /**
+     * Starts a request map with the keys shared by the sport and food queries. Each caller adds its
+     * own keys afterwards in the same order as before, then signs the map.
+     */
+    private Map<String, Object> buildBaseParams() {
+        String channel = "slimfit";
+        String appVersion = "1.0.0";
+        Map<String, Object> requestData = new HashMap();
+        requestData.put("appChannel", channel);
+        requestData.put("appVersion", appVersion);
+        if (TextUtils.isEmpty(AppConfig.deviceId)){
+            // The device id is fetched once and cached in the shared AppConfig field, which both
+            // requests reuse.
+            AppConfig.deviceId = DeviceIdProvider.getInstance().getDeviceId();
+        }
+        requestData.put("deviceId", AppConfig.deviceId);
+        return requestData;
+    }
 }
